Surfaces seen from behind are shaded wrongly by the ray tracer. A triangle whose normal points away from the camera, or the inner far wall of a transparent sphere reached by a transmitted ray, gets ambient light only. Lights on the viewer's side count as behind it, and lights on the far side are blocked by the surface itself. Scattered rays from such hits are sent through the surface. A surface normal with no length can also make rendering hang when scattered rays are enabled. Every visible side of a surface should be lit like a front face.

In rayColor, after a hit, the code takes the geometry's normal from getNormal(intersect), builds normRay from it and normalizes the array in place. That normal is used as is. Nothing checks which side of the surface the ray came from. The hit point is pulled back along the ray by the factor 0.999999, so intersect always lies on the ray's side of the surface. The normal, though, points wherever the geometry says. For a sphere that is outward. For a triangle it probably depends on the winding of its vertices.

When the normal points away from the ray, point-light shading fails in both cases. A point light on the viewer's side gives a negative dot product between toLight and normRay, so lightMag is not positive and the light is skipped. A point light on the far side passes the sign test, but the shadow ray starts on the viewer's side and has to cross the surface. It probably hits that same surface at a time below 1.0, so the light counts as shadowed. Directional lights behave the same way. Such a surface ends up with only ambient colour times surface colour, which with the default ambient of 20/255 is nearly black.

A small example shows it. Take a triangle in the plane z = 0 whose getNormal gives (0,0,1). The eye looks along +z from z = -5 and a point light sits at (0,0,-10). The ray direction is (0,0,1), so intersect is a hair below z = 0 and the normal points away from the eye. toLight has direction about (0,0,-10), the dot product with the normal is negative, and the pixel gets ambient only. With the normal turned to (0,0,-1), lightMag is about 10/10 = 1 before falloff. Dividing by 10/100 + 1 = 1.1 gives about 0.909, so the triangle is lit as a front face would be.

The same thing happens inside transparent objects. The transmitted ray restarts just past the first hit and goes on until it meets the far wall of a sphere from inside. The outward normal there points along the ray, so that inner wall is unlit by any light. The same holds when the camera itself is inside a sphere.

Scattered rays go wrong for the same reason. The scatter loop keeps only random directions whose dot product with norm is positive. For a back-facing hit those directions go through the surface into the half-space the ray never saw, starting from a point on the ray's side. They probably hit the surface again almost at once. So the "indirect" light for those hits comes from the wrong side.

There is a second weakness in the scatter loop. Its counter only advances when a direction passes the dot-product test. If getNormal returns a zero vector, which a degenerate triangle with collinear vertices probably does, Basic.normalize either leaves it zero or turns it into NaN. In both cases Basic.dotProduct(norm, dir) > 0 is never true. With scatterLightRays above zero the loop then never ends and the render thread spins forever.

The fix is to work out, once per hit, a unit normal that faces the incoming ray, and to use it everywhere rayColor uses norm and normRay. I put that in a private helper beside rayColor. It copies the normal from getNormal into a fresh array, so the geometry's own array is never changed in place. It measures the length with Basic.dotProduct and a square root, and divides by it. If the dot product with the ray's direction vector is positive, it negates all three components. normRay is then built from this array, so the array it is given is already unit length and turned the right way. That is not the case in the current lines, where normRay is built before normalization.

For the zero-length case, the helper falls back to the reversed ray direction, normalized. That direction faces the ray by definition, passes the scatter test for about half the random samples, and treats a degenerate sliver as if it faced the viewer. That seems the most reasonable reading for something that has no orientation of its own. The check is written as !(len > 0) together with an infinity test, so NaN and infinite lengths also take the fallback. If the ray direction itself has zero length, the helper leaves the vector unscaled instead of dividing by zero, though a ray like that should not reach this point.

I considered flipping the normal only in the lighting loops, or only in the scatter loop. That would leave the three uses of norm disagreeing about which side is the front. Reflection uses the mirror formula d - 2(d·n)n, which gives the same result for n and -n. So one turned normal is correct for reflection as well, and that code needs no change. Transmission does not use the normal at all. Turning the normal inside getNormal of each geometry class is not an option either. Those classes do not know the ray, and a sphere's outward normal is probably relied on elsewhere.

The lighting code itself stays the same. The point-light shadow test, the falloff by distance over scale plus one, and the directional light's target point 10000 units back all read as before. Only the normal they see changes. I add a short comment at the point-light loop saying that normRay is unit length and faces the ray, so lightMag is the cosine between the normal and the line to the light. The comments on the mirror direction and on the scatter loop are also corrected. The first now notes that the sign of n does not matter. The second now speaks of the side the ray arrived from rather than the normal's side. The class header gets one sentence saying that every hit is shaded from the side the ray arrived at.

Front-facing hits keep their colours. For them the dot product with the ray direction is already negative or zero, so no flip happens, and the normalized copy has the same direction as before. A hit whose normal is exactly perpendicular to the ray gives a dot product of zero and is not flipped. That case is left as it is, since neither side faces the ray more than the other.

A test should render a single triangle twice, once with each vertex winding, under one point light on the camera's side, and check that the two centre pixels match. It should also check that the pixel is clearly brighter than the ambient-only value of 20/255 times the surface colour. A second case should put a transparent sphere in front of a light and check that the inner far wall gets diffuse light. A third should give a degenerate triangle with all three vertices collinear and scatterLightRays set to 2, and check that the render finishes.

@@ -4,7 +4,9 @@
  * cameraMoved re-renders with that same tree, so it returns without drawing until sceneComplete
  * has run with a positive size. renderImage places the camera and casts rays for each pixel in
  * parallel columns. rayColor shades each hit with ambient, point and directional light, then
- * recurses for reflection, transparency and scattered rays up to a recursion limit.
+ * recurses for reflection, transparency and scattered rays up to a recursion limit. Every hit
+ * is shaded with a unit normal turned towards the side the ray arrived from, so a surface seen
+ * from behind is lit like a front face.
  */
 package edu.melrivo.swiftvis.plot.p3d.raytrace;
 
@@ -221,9 +223,11 @@
 			RTGeometry geom = rf.getIntersectObject();
 			// Step back slightly so the point sits just outside the surface.
 			double[] intersect = r.point(rf.getIntersectTime()*0.999999);
-			double[] norm = geom.getNormal(intersect);
+			// The normal is unit length and faces the side the ray came from, which is also the
+			// side intersect was stepped back to, so lighting, reflection and scatter all treat
+			// the side being looked at as the front.
+			double[] norm = facingNormal(r, geom, intersect);
 			Ray normRay = new Ray(new double[] {0,0,0}, norm);
-			Basic.normalize(norm);
 
 			//note that floats are 0-1, not 0-255.
 			float[] ret = ambientLight.getColor().getRGBColorComponents(null);
@@ -237,6 +241,8 @@
 			for (int i = 0; i < pointLights.size(); i++) {
 				// toLight runs from the hit point to the light, so time 1 is the light itself; a
 				// hit beyond 1 lies past the light and casts no shadow.
+				// normRay is unit length and faces the ray, so lightMag is the cosine between the
+				// normal and the line to the light.
 				Ray toLight = new Ray(intersect, pointLights.get(i).getPosition().get());
 				RayFollower followLight = new RayFollower(toLight, tree);
 				if (!followLight.follow() || followLight.getIntersectTime() > 1.0) { //in sunlight
@@ -279,8 +285,9 @@
 
 			if (reflectivity > 0) {
 				double[] dir = r.getDirectionVector();
-				// This is the mirror direction d - 2(d·n)n with n already normalized; Ray takes
-				// two points, so the second is the hit point plus that direction.
+				// This is the mirror direction d - 2(d·n)n with n already normalized; the sign of
+				// n does not change it, so the turned normal serves as well. Ray takes two points,
+				// so the second is the hit point plus that direction.
 				double mag = dir[0] * norm[0] + dir[1] * norm[1] + dir[2] * norm[2];
 				double[] one = new double[intersect.length];
 				for (int i = 0; i < one.length; i++) {
@@ -309,7 +316,8 @@
 				ret[2] += fc.getBlue()*(1-opacity);
 			}
 
-			// Only random directions on the normal's side of the surface are counted.
+			// Only random directions on the side of the surface the ray arrived from are counted;
+			// the normal always has length there, so some directions pass and the loop ends.
 			for (int i = 0; i < scatterLightRays.getValue();) {
 				double[] dir = { Math.random()-0.5, Math.random()-0.5, Math.random()-0.5 };
 				if (Basic.dotProduct(norm, dir) > 0) {
@@ -332,6 +340,37 @@
 		}
 	}
 
+	/**
+	 * Returns a fresh unit normal for the hit, turned to face the side the ray came from. A
+	 * surface seen from behind, such as a triangle wound away from the eye or the inner wall of
+	 * a transparent sphere, would otherwise get a normal pointing away from the viewer and be
+	 * lit from the wrong side. A normal with no usable length is replaced by the reversed ray
+	 * direction.
+	 */
+	private double[] facingNormal(Ray r, RTGeometry geom, double[] intersect) {
+		double[] dir = r.getDirectionVector();
+		double[] raw = geom.getNormal(intersect);
+		double[] norm = { raw[0], raw[1], raw[2] };
+		double len = Math.sqrt(Basic.dotProduct(norm, norm));
+		if (!(len > 0) || Double.isInfinite(len)) {
+			norm[0] = -dir[0];
+			norm[1] = -dir[1];
+			norm[2] = -dir[2];
+			len = Math.sqrt(Basic.dotProduct(norm, norm));
+		}
+		if (len > 0) {
+			norm[0] /= len;
+			norm[1] /= len;
+			norm[2] /= len;
+		}
+		if (Basic.dotProduct(norm, dir) > 0) {
+			norm[0] = -norm[0];
+			norm[1] = -norm[1];
+			norm[2] = -norm[2];
+		}
+		return norm;
+	}
+
 	private void setupView() {
 		Camera3D cam = plotArea.getCamera();
 		eye = cam.getCenter(plotArea.getSink()).get();
